A keyref keeps the constraint it resolves to private, so schema tools must repeat the lookup to learn which key it points at. Offer a public getReferTarget() that returns the resolved constraint, or null whenever the current refer has not been successfully validated.

The class already holds what a caller wants: referTarget is a private field, and its comment says validate fills it when the lookup passes every check. The accessors at the end of the class deal only with refer, the qualified name, so code that starts from a keyref gets a name and has to resolve it again, probably repeating the suitability checks too.

Returning the field alone would not be enough, because nothing at the start of validate clears it. The comment's claim that it otherwise stays null holds for a first run, but a later failing run would leave the earlier target in place. While the field is private that is harmless; once it is readable, it would be a wrong answer. setRefer has the same trouble, since it replaces the name and leaves the target that belonged to the old one. I therefore clear the field in both places. Looking the name up inside the accessor would avoid stored state, but it would need the schema context as an argument and would duplicate work validate already does.

Take a keyref whose refer names key A and which has validated successfully. If setRefer then receives the name of key B, the present lines leave referTarget at A; under the new ones getReferTarget() gives null until validate accepts B. Likewise, if A is gone from the extras map and validate runs again, the field keeps A today, whereas afterwards it is null. A freshly created keyref gives null as well.

Setting an equal name again also drops the target. I accept that, because a plain rule is easier to rely on, and the accessor's comment tells callers to validate first. The field comment has to mention the clearing too. Tests should pin down null before validation, the very same constraint object after a successful one, and null after both a failed revalidation and a call to setRefer.

@@ -17,7 +17,8 @@
      */
     private QualifiedName refer = QualifiedName.EMPTY;
     /**
-     * Set only by validate, and only when the lookup passes every check; otherwise it stays null.
+     * Filled only by validate, and only when the lookup passes every check; otherwise it is null.
+     * A new validate run or a call to setRefer clears it, so it never belongs to an older refer.
      */
     private IdentityConstraint referTarget;
 
@@ -109,6 +110,9 @@
 
     @Override
     public int validate(XmlSchema2 ctx) {
+        // Forget the result of an earlier run, so that a failed lookup leaves no stale target.
+        this.referTarget = null;
+
         IdentityConstraint target = null;
         // A missing entry, or a map value that is not an identity constraint, leaves target null
         // and produces the not-found error.
@@ -135,5 +139,15 @@
 
     public void setRefer(QualifiedName refer) {
         this.refer = refer;
+        // The old target belonged to the old name.
+        this.referTarget = null;
+    }
+
+    /**
+     * Returns the identity constraint that refer points at, or null if validate has not run since
+     * refer was last set, or if its latest run found no suitable target.
+     */
+    public IdentityConstraint getReferTarget() {
+        return referTarget;
     }
 }
